Clearing the login token can misbehave when a token location is not a real file. If the app's files directory is unavailable, clearing throws before the external copy is removed. If a token path turns out to be a directory, it is still passed to delete(). Clearing should skip such locations and still clear the other copy.

clearLoginToken clears the internal copy first and the external copy second. The internal path is built from appContext.getFilesDir().getAbsolutePath() outside any try block. On some devices getFilesDir() returns null when storage is not ready. The NullPointerException then propagates out of clearLoginTokenFromLocal, so clearLoginTokenFromSD never runs. The caller that logs the user out ends up with a stale token on external storage. Callers in the SDK call clearLoginToken directly without catching anything, so the exception would also reach them.

The second weakness is in deleteTokenFile. It only checks exists() before calling delete(). If the resolved path is a directory, delete() is still attempted. That can happen if R2Constants.getNewTokenSaveName() is empty, or if the external save path points at a folder. For example, with an empty save name the internal path becomes the files directory followed by a separator. new File of that path is the files directory itself. Today exists() is true, so delete() runs, and it removes the directory when it happens to be empty. With the change, isDirectory() is true, so the helper logs the path and returns without touching it. A token is always a single file, so refusing directories is the correct boundary.

I could wrap the local step in its own try/catch inside clearLoginToken. But that only hides the null case. Checking getFilesDir() explicitly and skipping just the local step keeps the control flow readable. It also lets the external step run. The directory test belongs in deleteTokenFile because both copies go through it, so one check covers both paths.

The delete() result is still only logged, the catch block stays as it is, and ordinary token files are deleted exactly as before. Tests should pin down three cases. A context whose getFilesDir() returns null must still clear the external copy without throwing. A token path that is a directory must survive clearing. A normal saved token must read back empty after clearLoginToken.

@@ -57,7 +57,13 @@
 	 */
 	private static void clearLoginTokenFromLocal(Context appContext) {
 		R2Logger.e("R2APILoginTokenHelper.clearLoginTokenFromLocal() called");
-		String tokenSavePath = appContext.getFilesDir().getAbsolutePath()+File.separator+R2Constants.getNewTokenSaveName();
+		File filesDir = appContext.getFilesDir();
+		if(filesDir == null) {
+			// Storage not ready; skip the internal copy so the external one is still cleared.
+			R2Logger.e("R2APILoginTokenHelper.clearLoginTokenFromLocal() files dir unavailable, skip");
+			return;
+		}
+		String tokenSavePath = filesDir.getAbsolutePath()+File.separator+R2Constants.getNewTokenSaveName();
 		deleteTokenFile(tokenSavePath);
 	}
 	
@@ -85,6 +91,11 @@
 		// failure.
 		try {
 			File tokenFile = new File(tokenPath);
+			// A token is always a single file; never delete a directory that the path resolves to.
+			if(tokenFile.isDirectory()) {
+				R2Logger.e("token path is a directory, skip delete (path = "+tokenPath+")");
+				return;
+			}
 			if(tokenFile.exists()) {
 				// The delete() result is only logged; false leaves the file in place.
 				R2Logger.i("delete token file (path = "+tokenPath+"),result => "+tokenFile.delete());
